The backup list only finds archives that sit directly in the single folder the loader is given. Archives in subfolders are never shown: each subfolder is handed to the package manager as if it were a file and silently dropped. Any further paths passed to the loader are ignored, and an empty path list crashes the task instead of giving an empty result. The loader should scan every path it receives and descend into subfolders to a sensible depth. It should scan a folder reached twice, through overlapping paths or links, only once, so no archive is listed twice.

Today doInBackground casts the varargs to String[] and reads only paths[0]. If that path exists and is a directory, it calls listFiles once. Every entry it gets back goes through getPackageArchiveInfo, and an item is kept when that call returns a non-null PackageInfo. A subdirectory also goes through getPackageArchiveInfo, gets null, and is dropped. So the scan is exactly one level deep, and any later entries in the argument array are never looked at.

That is the gap. Backups are commonly kept in nested folders, and a caller has no way to ask for more than one folder even though the signature takes varargs. There is also a sharp edge: an empty array makes paths[0] throw ArrayIndexOutOfBoundsException on the background thread.

I want the loader to walk a small tree instead of a flat list. doInBackground loops over every path in the array. For each one that FileUtils.exists2 accepts, it starts a recursive scan at depth 0. The recursion lives in a new private method that takes the directory, the current depth, the package manager, a set of directories already scanned, and the result list. It returns at once if the depth is past a new MAX_SCAN_DEPTH constant or the File is not a directory. It also returns if listFiles gives null, which keeps the old handling of unreadable directories. Otherwise it recurses into each child directory at depth + 1 and hands each plain file to a second helper that parses the archive.

The parsing helper is the old per-file body, moved almost unchanged. It keeps the sourceDir and publicSourceDir assignments before loadLabel, the inner getPackageInfo probe that sets installed, and the silent catch around the field filling. takeFlag goes away because the helper now returns null when pinfo is null and the item otherwise. That gives the same rule as before: an item is kept as soon as the archive parses, even when the inner try stops early and leaves fields unset. I say so in a comment above the helper so that behaviour stays documented.

With the body moved, I fetch the PackageManager once in doInBackground and pass it down, instead of calling context.getPackageManager() for every file. That only follows from the restructuring; the manager returned is the same object for every call.

I considered walking the tree with an explicit stack or queue instead of recursion. Recursion reads closer to the existing code, and with a depth cap the stack stays shallow. The cap matters for another reason too. A caller could pass the root of external storage, and parsing every file of a deep tree with the package manager is slow, so a bound keeps the background work reasonable. I set MAX_SCAN_DEPTH to 4. The root is depth 0, so directories down to four levels below it are listed, and a directory at depth 5 is never opened.

Loops and duplicates need handling. A symbolic link back up the tree would make plain recursion spin until the depth cap, listing the same archives many times. Two overlapping roots, such as a folder and one of its own subfolders, would list the inner archives twice. Both come down to scanning the same directory twice, so I keep a set of canonical paths. A directory is scanned only when adding its canonical path to the set succeeds. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. That needs imports for IOException, HashSet and Set.

The order of the checks inside the scan matters. The depth and isDirectory checks come before the directory is recorded as visited, so a directory rejected for depth is never marked. The set is shared across all roots of one run, so a later root that was already covered as a subfolder of an earlier one is skipped entirely. Because the set holds canonical paths, a directory first reached deep under one root and then passed as its own root is also skipped, even though it had less depth budget left the first time. I accept that; it only matters at the very edge of the cap.

Two examples. Take a single path /sdcard/backup that holds a.apk and a folder old containing b.apk. The present lines list backup, parse a.apk, pass the folder old to getPackageArchiveInfo, get null, and return [a]. The new lines parse a.apk, recurse into old at depth 1, parse b.apk, and return [a, b] in the order listFiles yields the entries. Now pass both /sdcard/backup and /sdcard/backup/old. Today only the first path is read, so the result is again [a]. With the change the first root covers both archives. The second root's canonical path is already in the set, so it adds nothing, and the result is [a, b] with no duplicate.

Other edge cases. A root that is a plain file, or that is not a directory, still contributes nothing, as today. An empty argument array now yields an empty list instead of an exception, and onPostExecute already treats an empty list by stopping the progress wheel. The varargs cast to String[] stays, so callers must still pass strings. Each path still goes to FileUtils.exists2 directly, as paths[0] did before, with no extra null handling added. Within one directory, files and subdirectories are handled in listFiles order, depth first, so archives from a subfolder may appear between archives of its parent. The list was never sorted before either.

onPostExecute does not change. It receives a List<BackupItem> exactly as before, and the fragment side stays as it is: it builds the loader with a context and sets listener to itself, and that flow still compiles and behaves the same. The file header comment says the loader scans one directory and reads the directory path. That becomes false, so I rewrite it to describe every path being scanned, subdirectories down to a fixed depth, and directories reached twice being scanned once. The comment inside doInBackground about only paths[0] being read is replaced as well.

A test should pin down a few cases. A nested archive one level down is found. An archive deeper than MAX_SCAN_DEPTH is not. Two roots where one contains the other give each archive exactly once. A symlink pointing at its parent directory neither loops nor duplicates entries. An empty argument array returns an empty list. A non-archive file in a subfolder is still skipped. A malformed archive that parses but fails inside the inner try is still listed, with its unset fields left at their defaults.

@@ -1,7 +1,9 @@
 /*
- * Scans one directory on a background thread for package archives and hands the results to the
- * backup fragment's list. doInBackground reads the directory path, parses each file with the
- * package manager and keeps only the files that parse as an archive. onPostExecute then receives
+ * Scans directories on a background thread for package archives and hands the results to the
+ * backup fragment's list. doInBackground reads every path it is given, walks each directory and
+ * its subdirectories down to MAX_SCAN_DEPTH levels, parses each file with the package manager and
+ * keeps only the files that parse as an archive. A directory reached twice, through overlapping
+ * paths or links, is scanned only once. onPostExecute then receives
  * that list and, when a listener is set, fills the fragment's adapter and updates its progress
  * wheel and delete button. The listener must be the AppBackupFragment itself, because it is cast
  * to that type.
@@ -23,10 +25,16 @@
 import com.pelmezo.cleanmst.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkFileLoader extends BackgroundTask {
+	// A path passed to doInBackground is depth 0; directories deeper than this are not listed.
+	private static final int MAX_SCAN_DEPTH = 4;
+
 	public Context context;
 	public ApkListHolder listener;
 
@@ -36,63 +44,15 @@
 
 	@Override
 	public Object doInBackground(Object... arg0) {
-		// The varargs array is cast to String[], so callers must pass strings, and only paths[0]
-		// is read.
+		// The varargs array is cast to String[], so callers must pass strings. Every path is
+		// scanned in turn; an empty array or paths that are not directories give an empty list.
 		String[] paths = (String[]) arg0;
 		List<BackupItem> searchedApks = new ArrayList<BackupItem>();
-		if(FileUtils.exists2(paths[0])){
-			File dir = new File(paths[0]);
-			File[] apkfiles = null;
-			if (dir.isDirectory()) {
-				apkfiles = dir.listFiles();
-			}
-			// listFiles returns null for an unreadable directory, and apkfiles stays null when the
-			// path is not a directory; either case returns an empty list.
-			if (null != apkfiles) {
-				for (File apkFile : apkfiles) {
-					BackupItem backupItem = new BackupItem();
-					String path = apkFile.getPath();
-					// 获取未安装apk的信息
-					boolean takeFlag = false;    
-					PackageManager pManager = context.getPackageManager();        
-					PackageInfo pinfo = pManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-					if (pinfo != null) {    
-						takeFlag = true;    
-						final ApplicationInfo appInfo = pinfo.applicationInfo;    
-						// loadLabel resolves the app's resources through these directories, so
-						// they must point at the archive file for the label to come from it.
-						appInfo.sourceDir = path;    
-						appInfo.publicSourceDir = path;    
-						try {    
-							String appName = appInfo.loadLabel(pManager).toString();    
-							backupItem.name = appName;
-							backupItem.path = path;
-							backupItem.packageName = appInfo.packageName;
-							backupItem.fileSize = apkFile.length();
-							backupItem.version = pinfo.versionName;
-							backupItem.versionCode = pinfo.versionCode;
-							String packageName = appInfo.packageName;    
-							boolean isInstalled = false;
-							// getPackageInfo throws NameNotFoundException when no package with
-							// this name is installed, and that exception is what sets installed to
-							// false.
-							try {
-								pManager.getPackageInfo(packageName, 0);
-								isInstalled = true;
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-								isInstalled = false;
-							}
-							backupItem.installed = isInstalled;
-						} catch (Exception e) {
-						}    
-					}    
-					// takeFlag is set as soon as the archive parses, so the item is added even
-					// when the inner try stopped early and left some fields unset.
-					if (takeFlag) {    
-						searchedApks.add(backupItem);
-					}    
-				}
+		Set<String> visitedDirs = new HashSet<String>();
+		PackageManager pManager = context.getPackageManager();
+		for (String rootPath : paths) {
+			if (FileUtils.exists2(rootPath)) {
+				scanDirectory(new File(rootPath), 0, pManager, visitedDirs, searchedApks);
 			}
 		}
 		return searchedApks;
@@ -123,6 +83,82 @@
 		}
 	}
 
+	// Lists one directory and descends into its subdirectories until MAX_SCAN_DEPTH is passed.
+	// A path that is not a directory, a directory already scanned under the same canonical path
+	// and a directory that listFiles cannot read (it returns null) add nothing.
+	private void scanDirectory(File dir, int depth, PackageManager pManager,
+			Set<String> visitedDirs, List<BackupItem> searchedApks) {
+		if (depth > MAX_SCAN_DEPTH || !dir.isDirectory()) {
+			return;
+		}
+		if (!visitedDirs.add(canonicalPath(dir))) {
+			return;
+		}
+		File[] apkfiles = dir.listFiles();
+		if (null == apkfiles) {
+			return;
+		}
+		for (File apkFile : apkfiles) {
+			if (apkFile.isDirectory()) {
+				scanDirectory(apkFile, depth + 1, pManager, visitedDirs, searchedApks);
+			} else {
+				BackupItem backupItem = readArchive(apkFile, pManager);
+				if (null != backupItem) {
+					searchedApks.add(backupItem);
+				}
+			}
+		}
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	// Returns null when the file does not parse as an archive. Otherwise an item is returned as
+	// soon as the archive parses, even when the inner try stopped early and left some fields unset.
+	private BackupItem readArchive(File apkFile, PackageManager pManager) {
+		String path = apkFile.getPath();
+		// 获取未安装apk的信息
+		PackageInfo pinfo = pManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		if (pinfo == null) {
+			return null;
+		}
+		BackupItem backupItem = new BackupItem();
+		final ApplicationInfo appInfo = pinfo.applicationInfo;
+		// loadLabel resolves the app's resources through these directories, so
+		// they must point at the archive file for the label to come from it.
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		try {
+			String appName = appInfo.loadLabel(pManager).toString();
+			backupItem.name = appName;
+			backupItem.path = path;
+			backupItem.packageName = appInfo.packageName;
+			backupItem.fileSize = apkFile.length();
+			backupItem.version = pinfo.versionName;
+			backupItem.versionCode = pinfo.versionCode;
+			String packageName = appInfo.packageName;
+			boolean isInstalled = false;
+			// getPackageInfo throws NameNotFoundException when no package with
+			// this name is installed, and that exception is what sets installed to
+			// false.
+			try {
+				pManager.getPackageInfo(packageName, 0);
+				isInstalled = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				isInstalled = false;
+			}
+			backupItem.installed = isInstalled;
+		} catch (Exception e) {
+		}
+		return backupItem;
+	}
+
 	public interface ApkListHolder {
 	}
 
